When one selected school cannot be drawn in the ping view, the exception leaves the rebuild halfway. The scene groups are already cleared, later schools never appear, and nobody is told which school is at fault. A failure in one selected school should cost only that school: it is left out entirely, the others are drawn, and the rebuild carries on instead of throwing. The panel label should say how many selected schools are missing, and the log should name the school and the ping with the cause, without repeating itself on every ping while the school keeps failing.

The rebuild in refresh starts by clearing aspectGeometry, mainGeometry and otherSurveyGeometry, and only then begins asking schools for their shapes. Nothing around the school code catches anything. So the old picture is gone before the new one is known to be buildable, and any RuntimeException thrown while one school is processed ends the whole method with the scene in whatever state it had reached.

There are several places where a single school can fail. buildGeometry computes its placement, getEntryFor looks up its data for the current ping, every section and renderer is asked for its output, and pingView is handed the school at the end. All of these depend on that school's own data, so a fault there says nothing about the other selected schools. The present code treats it as a fault of the entire view.

Take three selected schools A, B and C, with A as the main selection, and suppose the second renderer of B throws. Under the present lines A is drawn. B's group is already in otherSurveyGeometry, because it is added before it is filled, so it holds the first renderer's shape only. C is never reached, and nothing after the loop runs. Under the new lines A and C are drawn in full, B is absent, and the method continues past the loop.

If A itself throws, the present lines are worse: neither B nor C gets a group at all. With the new handling mainGeometry and aspectGeometry are emptied again, A is recorded as missing, and the loop over the other schools goes ahead. The variable selected still refers to A, so the equals check keeps skipping it there and it is not tried or counted a second time.

I want a failed school to be absent rather than partly drawn, since half a school in a pick view can be mistaken for a small one. For the main selection that means clearing the two groups in the catch block, because they are shared fields and may already contain shapes. For the others it is simpler to fill a fresh SceneGroup first and add it to otherSurveyGeometry as the last step, so a group that fails is just dropped. This moves the add after pingView.setSelection, which should not matter, as the group is a local object that the call does not receive.

I considered one try around the whole school section, which would be shorter. It would let the method finish, but C would still vanish because of B, and the message could not say which school was responsible. Guarding each shape separately goes too far the other way and produces exactly the partial schools I want to avoid. One school is the natural unit, and the code already works through them that way.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a similar Error is not a problem with one school, and carrying on after it would hide something serious. Failures in refresh outside the two guarded stretches also keep propagating as they do now, because there is no single school to leave out in those cases. SurveyLineLengthSetting calls refresh directly, so today a bad school surfaces as an exception in that setting change; afterwards the call returns normally.

Swallowing the exception is only acceptable if the failure is still reported. The user needs to know that the picture is incomplete, and the label on each panel is the place this class already writes text to. A developer needs the cause, so a warning goes to the log with the school, the ping and the exception itself. I use System.Logger because it is in the base library and asks for no extra import or dependency.

The log needs some restraint. The view is rebuilt for each ping, so during ping animation a broken school would probably write the same stack trace again and again. I therefore keep the list of schools that the latest rebuild could not draw, copy it at the start of the next one, and log only schools that are not in the copy. A school that recovers and later fails again is logged again, which is what I want. The price is that a different cause for a school that is failing without interruption is not logged separately.

The list also serves the label. refreshLabel can run on its own when only the label settings change, so the count has to live in a field rather than be passed along, or the notice would disappear at the next label change. With an empty list the text from getLabel goes to the panels untouched, including a null. For a label of "Ping 12" and one missing school the panels get "Ping 12 - Selected schools not drawn: 1"; for a null label they get the notice alone, not the word null in front of it.

Two things need checking. The label has to be set after the schools are processed within refresh, otherwise the count lags one rebuild behind; it probably is, since the label belongs with the panel updates at the end. And if a label is ever HTML, text placed after its closing tag may render oddly. The list is cleared before the check for a current ping, so losing the ping also removes the notice, and a school still failing when a ping returns is logged once more.

A test should select three schools where the middle one has a renderer whose getOutput throws, and check that refresh returns, that the other two have their shapes, and that no group exists for the failing one. A second should make the main selection fail after its first shape and check that both shared groups are empty. A third should refresh twice and expect one warning but a notice in the label both times, then repair the school and expect the plain label back.

@@ -91,6 +91,8 @@
 
 public class PingViewModule extends PluginModule {
 
+    private static final System.Logger LOG = System.getLogger(PingViewModule.class.getName());
+
     /**
      * The factory builds each VisualizationPanel with this module as its owner; the setting
      * classes and the listeners reach the panels through this list.
@@ -254,6 +256,11 @@
      * Makes sure the view is reset only once, on the first refresh with data.
      */
     private boolean needsInit = true;
+    /**
+     * Selected schools that the latest refresh could not draw. refreshLabel shows their number, and
+     * the next refresh uses them to avoid logging the same failing school on every ping.
+     */
+    private final List<School> undrawnSchools = new ArrayList<>();
     /**
      * Single deferred refresh listener, shared by every notifier that only needs a full rebuild.
      */
@@ -437,7 +444,12 @@
 
         // current is passed to getLabel even when it is null, and the resulting label goes to
         // every panel.
-        String label = fanSettings.getLabel(current);
+        String text = fanSettings.getLabel(current);
+        if (!undrawnSchools.isEmpty()) {
+            String notice = "Selected schools not drawn: " + undrawnSchools.size();
+            text = text == null ? notice : text + " - " + notice;
+        }
+        String label = text;
         presenters.forEach((VisualizationPanel v) -> v.setLabelText(label));
     }
 
@@ -635,6 +647,8 @@
         aspectGeometry.clear();
         mainGeometry.clear();
         otherSurveyGeometry.clear();
+        final List<School> alreadyReported = List.copyOf(undrawnSchools);
+        undrawnSchools.clear();
         // With no current ping the groups stay empty, but the scene, the label and the panels
         // below are still updated with null.
         if (current != null) {
@@ -656,36 +670,48 @@
             }
             School selected = surveyModel.getSelectedSchool();
             if (selected != null) {
-                // The selected school's shapes share one transform through mainGeometry; the
-                // per-ping aspect shapes go to aspectGeometry, which gets no transform here.
-                mainGeometry.setTransform(buildGeometry(selected));
-
-                // Sections exist only for pings the school has an entry for; other pings add no
-                // per-ping shapes.
-                var pingData = selected.getEntryFor(current.getPing());
-                if (pingData != null) {
-                    for (StatefulSection section : pingData.getSections()) {
-                        addIfPresent(aspectGeometry, section.getOutput().getAspectShape());
-                        addIfPresent(mainGeometry, section.getOutput().getShape());
+                try {
+                    // The selected school's shapes share one transform through mainGeometry; the
+                    // per-ping aspect shapes go to aspectGeometry, which gets no transform here.
+                    mainGeometry.setTransform(buildGeometry(selected));
+
+                    // Sections exist only for pings the school has an entry for; other pings add no
+                    // per-ping shapes.
+                    var pingData = selected.getEntryFor(current.getPing());
+                    if (pingData != null) {
+                        for (StatefulSection section : pingData.getSections()) {
+                            addIfPresent(aspectGeometry, section.getOutput().getAspectShape());
+                            addIfPresent(mainGeometry, section.getOutput().getShape());
+                        }
                     }
+                    // Renderer shapes are added whatever the current ping is.
+                    for (Renderer renderSnapshot : selected.getProcessorContext().getRenderers()) {
+                        addIfPresent(mainGeometry, renderSnapshot.getOutput().getShape());
+                    }
+                    pingView.setSelection(selected);
+                } catch (RuntimeException e) {
+                    // A partly drawn school would be misleading, so its shapes are dropped.
+                    aspectGeometry.clear();
+                    mainGeometry.clear();
+                    reportUndrawn(selected, current, alreadyReported, e);
                 }
-                // Renderer shapes are added whatever the current ping is.
-                for (Renderer renderSnapshot : selected.getProcessorContext().getRenderers()) {
-                    addIfPresent(mainGeometry, renderSnapshot.getOutput().getShape());
-                }
-                pingView.setSelection(selected);
             }
             // Each other selected school gets its own group and transform; the selected school is
             // skipped by equals.
             for (School school : surveyModel.getSelectedSchools()) {
                 if (!school.equals(selected)) {
-                    var geometry = new SceneGroup();
-                    geometry.setTransform(buildGeometry(school));
-                    otherSurveyGeometry.add(geometry);
-                    for (Renderer renderSnapshot : school.getProcessorContext().getRenderers()) {
-                        addIfPresent(geometry, renderSnapshot.getOutput().getShape());
+                    try {
+                        var geometry = new SceneGroup();
+                        geometry.setTransform(buildGeometry(school));
+                        for (Renderer renderSnapshot : school.getProcessorContext().getRenderers()) {
+                            addIfPresent(geometry, renderSnapshot.getOutput().getShape());
+                        }
+                        pingView.setSelection(school);
+                        // Added last, so a school that fails leaves no partial group behind.
+                        otherSurveyGeometry.add(geometry);
+                    } catch (RuntimeException e) {
+                        reportUndrawn(school, current, alreadyReported, e);
                     }
-                    pingView.setSelection(school);
                 }
             }
         }
@@ -695,6 +721,18 @@
         refreshLabel();
         presenters.forEach((VisualizationPanel v) -> v.updateVisualizationState());
         presenters.forEach((VisualizationPanel v) -> v.setCurrentPing(current));
+    }
+
+    /**
+     * Records the school as not drawn, and logs the cause unless the previous refresh already
+     * failed on the same school.
+     */
+    private void reportUndrawn(School school, CurrentPing current, List<School> alreadyReported, RuntimeException cause) {
+        undrawnSchools.add(school);
+        if (!alreadyReported.contains(school)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "Could not draw school " + school + " at ping " + current.getPing(), cause);
+        }
     }
 
     private static void addIfPresent(SceneGroup geometry, @Nullable SceneElement element) {
